The age label for a saved post is worked out with a chain of raw millisecond literals: 86400000L, 172800000L and 259200000L. They are hand-computed multiples of one day, so they are easy to mistype and hard to check against "today", "yesterday" and "2 days ago". The logic should state the age in whole days, with the same labels and boundaries as now.

Today formatPublishTime builds a Date from publishTime, parses 23:59:59 of the current day, and subtracts to get diff in milliseconds. It then compares diff against three literals: 86400000L for "今天", 172800000L for "昨天" and 259200000L for "2天前". Anything at or above the last one falls through to DateUtils.formatDate. The rule is really "how many whole days back from the end of today", but a reader only sees that by dividing each literal by a day's length in their head. Each literal is also typed independently, so a slip in one of them would go unnoticed. The pubDate local is built up front, yet only the last branch uses it.

I want one named constant for a day in milliseconds next to the other derived sizes in the fields. The method then divides diff by that constant once and branches on the whole-day count: zero or below, one, two, or more. The javadoc already describes the thresholds as 24 h, 48 h and 72 h, which match the day counts exactly, so it stays true. The inline comment about negative diffs needs rewording, because the check is now on days rather than diff. I considered swapping the chain for a lookup table of labels, but three labels plus a formatted fallback do not justify one. A switch on the count would need a cast from long to int. Plain comparisons on a long keep the file's single-return, else-if style.

The edge cases are the boundaries and negative values. Long division in Java truncates toward zero, so any diff from 0 up to 86399999 gives 0, and every negative diff gives 0 or less. The "<= 0" test therefore keeps a future time labelled "今天", as the old "diff < 86400000L" did. A diff of exactly 86400000 gives 1, which matches the old move to "昨天" at that value. A diff of exactly 259200000 gives 3 and falls through to the formatted date, as before. The Date for formatting is now built only in that fallback. A null publishTime still throws NullPointerException when it is unboxed in the subtraction. The only difference is that the parse of today's end runs first, which has no visible effect.

Take a post published at 09:00 today. diff is 14 h 59 m 59 s, about 53999000 ms. The old code sees that it is below 86400000 and returns "今天". The new code computes 53999000 / 86400000 = 0 and also returns "今天". For a post whose diff is 200000000 ms, the old code fails the first two tests, passes "< 259200000L" and returns "2天前". The new count is 2, so it returns "2天前" too.

A test should pin the exact boundaries: diffs of 86399999, 86400000, 172799999, 172800000, 259199999 and 259200000. It should also cover a publish time a few hours after today's 23:59:59, which must still read "今天". Nothing outside the method changes except the added constant. The constant is private, and getView, fillItem and recycleBitmaps stay exactly as they are.

@@ -58,6 +58,11 @@
 	 */
 	final int roundRadius, thumbWidth, thumbHeight, frameWidth, frameHeight;
 	final Matrix rotateMatrix;
+
+	/**
+	 * One day in milliseconds, the unit in which formatPublishTime measures a post's age.
+	 */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	public CollectAdapter(Context context, List<CollectVO> collects)
 	{
@@ -225,28 +230,28 @@
 	 */
 	private String formatPublishTime(Long publishTime)
 	{
-		// publishTime is unboxed here, so a null value throws NullPointerException. A time later
-		// than 23:59:59 today gives a negative diff, which counts as "今天".
-		Date pubDate = new Date(publishTime);
+		// publishTime is unboxed below, so a null value throws NullPointerException. A time later
+		// than 23:59:59 today gives a negative diff, so zero or fewer whole days, which counts as
+		// "今天".
 		Date today23 = DateUtils.parseDateTime(DateUtils.getTodayDate() + " 23:59:59");
-		long diff = today23.getTime() - publishTime;
+		long days = (today23.getTime() - publishTime) / DAY_MS;
 
 		String time;
-		if (diff < 86400000L)
+		if (days <= 0)
 		{
 			time = "今天";
 		}
-		else if (diff < 172800000L)
+		else if (days == 1)
 		{
 			time = "昨天";
 		}
-		else if (diff < 259200000L)
+		else if (days == 2)
 		{
 			time = "2天前";
 		}
 		else
 		{
-			time = DateUtils.formatDate(pubDate);
+			time = DateUtils.formatDate(new Date(publishTime));
 		}
 
 		return time;
